LayoutContainer2 hands every child that passes its visibility check to the layout, so a caller cannot keep a badge, highlight or overlay in the container without it taking a slot among the other children. The only way out today is an extra wrapper around the container. Let callers mark individual children as not arranged, before or after adding them, undo that later, and ask whether a child is marked. Such a child stays in the container, keeps its own position and takes no space in the layout. Removing it from the container forgets the mark. Containers that mark nothing must behave as they do now.

The loop in onUpdate ends with an unconditional visibleChildren.add(child). Any child that gets that far is in the list, and that list is presumably what the layout arranges and measures. There is no state that says "this child belongs to the container but not to the arrangement". An overlay that should sit on top of a row therefore becomes one more item in the row: it gets moved, and it probably makes the container larger as well.

Hiding the child is no substitute, because the overlay has to be seen. Wrapping the container in another one works, but it adds a level to the display tree for a single decoration, and the wrapper then has to follow the size of the inner container. Teaching each Layout to skip certain children would spread the rule over every implementation. The container already builds the list itself, so leaving the child out at that point covers any layout with one check.

I keep the excluded children in a HashSet next to visibleChildren, and expose setExcludedFromLayout and isExcludedFromLayout. Keeping the state in the container suits its meaning, since exclusion is a relation between one container and one child. It also means that plain DisplayObject children can be excluded, not only Control ones. A separate method for adding an unarranged child would be shorter to call, but it could not change the state of a child that is already in place.

In onUpdate the check goes after the validateNow() call rather than before it. An excluded control that reaches this point is therefore validated in the same pass as its siblings, and only visibleChildren.add(child) is skipped. Nothing in the new lines touches the child's position, so whoever excludes the child must also place it. The documentation of the setter says so, because a caller may otherwise expect a default placement.

Take a container with three visible children: an icon, a label and a badge. Under the present lines visibleChildren ends up with three entries. In a horizontal row with widths 100, 40 and 20 and a gap of 10, the layout would probably report a width of 180, with the badge placed last. After setExcludedFromLayout(badge, true), the list holds only the icon and the label. The same row would then come to 150, and the badge stays where its owner put it. If nothing is excluded, the set is empty, the check is always false, and the list is the same as today.

The setter uses the Boolean that add and remove return on the set, so a repeated call with the same value returns before invalidate(). A real change invalidates, and therefore the arrangement follows on the next update in both directions. The setter does not require the child to be in the container yet, which lets a caller exclude it first and add it afterwards. removeChild drops the entry, so the container does not hold on to a child that has left, and a child that is added again starts out arranged. Whether the base class has other removal paths that bypass removeChild still has to be checked; the listener cleanup in that method would already have the same dependency.

I leave the signal listeners alone. A size change in an excluded control still invalidates the container outside layout, although the result does not depend on that size. This costs one redundant pass, whereas detaching the listener would tie the setter to whether the child has already been added. Two comments do become too strong: the one saying that any child control changes layout, and the one saying that a visibility change alters which children get arranged. Both need softer wording.

A test should use a fake Layout that records the list it receives. It should check that an excluded child is missing from the list and keeps its position, that including it again brings it back in child order, and that excluding before addChild works. It should also check that removing and adding the child again clears the exclusion, and that a second identical call does not trigger another layout pass.

@@ -23,6 +23,9 @@
     private val input = LayoutInput()
     private val visibleChildren = ArrayList<DisplayObject>()
 
+    // children that stay in the container but aren't arranged by the layout
+    private val excludedChildren = HashSet<DisplayObject>()
+
     private var inLayout = false    // externally set or changed children changes layout but internal changes don't
 
     /**
@@ -44,6 +47,9 @@
                 // stale ones.
                 child.validateNow()
             }
+            // Excluded children are validated like the others, but the layout never sees them, so
+            // they keep their position and take no space.
+            if (isExcludedFromLayout(child)) continue
             visibleChildren.add(child)
         }
 
@@ -78,6 +84,8 @@
 
     override fun removeChild(child: DisplayObject) {
         super.removeChild(child)
+        // The exclusion ends with the membership: a child added again is arranged by default.
+        excludedChildren.remove(child)
         if (child is Control) {
             child.sizeSignal.remove(childLayoutListener)
             child.onVisibleChange.remove(childVisibilityListener)
@@ -95,9 +103,34 @@
         invalidate()
     }
 
+    /**
+     * Keeps the child in the container but out of the arrangement, e.g. a badge or an overlay
+     * drawn over the arranged children. The layout neither moves an excluded child nor reserves
+     * space for it, so whoever excludes the child also has to position it.
+     *
+     * Can be called before or after the child is added. Removing the child from the container
+     * drops the exclusion.
+     * @param child - the child to exclude or to include again
+     * @param excluded - true to leave the child out of the layout, false to arrange it again
+     */
+    fun setExcludedFromLayout(child: DisplayObject, excluded: Boolean) {
+        val changed = if (excluded) {
+            excludedChildren.add(child)
+        } else {
+            excludedChildren.remove(child)
+        }
+        if (!changed) return
+        invalidate()
+    }
+
+    fun isExcludedFromLayout(child: DisplayObject): Boolean {
+        return excludedChildren.contains(child)
+    }
+
     private val childLayoutListener = object : EventListener<Event> {
         override fun onEvent(value: Event) {
-            // any child control changes layout
+            // any arranged child control changes layout, for an excluded one the extra pass is
+            // harmless
             if (inLayout) return
             invalidate()
         }
@@ -105,7 +138,7 @@
 
     private val childVisibilityListener = object : EventListener<Boolean> {
         override fun onEvent(value: Boolean) {
-            // A visibility change always invalidates, even during layout, since it changes which
+            // A visibility change always invalidates, even during layout, since it can change which
             // children get arranged.
             invalidate()
         }
